The buffered servlet output stream refuses every print and println call with an IOException. Servlet code that writes text through the standard ServletOutputStream methods, such as out.println("..."), fails when the buffered response is in use, although the same code works on a container's own stream. The exception text also points to getPrintWriter(), which does not look like a real response method. Print and println should store their text the way ServletOutputStream defines it, so buffered output matches unbuffered output. A character they cannot represent should fail cleanly.

Today the stream only gathers bytes through its two write methods. Each of the fifteen print and println overloads has the same one-line body: it throws an IOException saying print() and println() cannot be used on a ServletOutputStream and that getPrintWriter() should be used instead. The println(boolean) copy even spells it "Can't USE". The block comment above them states the intent: the buffer only ever holds bytes passed to the write methods.

That intent breaks the type's contract. This class is a ServletOutputStream, and the buffered response probably hands it out as the response's output stream. Afterwards the response calls size() for setContentLength and writeTo to copy the bytes to the real stream. A servlet writing through that stream may call any public ServletOutputStream method, and print and println are ordinary members of that API. On a container's stream they store text. On this one they throw, so a servlet works unbuffered and fails buffered. The suggested getPrintWriter() is probably not a method on the response either, since the servlet API names it getWriter(). That is the bug: the override contradicts the behaviour of the type it extends.

ServletOutputStream defines print on text as one byte per character. Characters that fit in a single byte (ISO 8859-1) go out as that byte. Any character with bits set in the high byte is refused with a CharConversionException. println() writes a carriage return and line feed, and println of a value is print of the value followed by that line end. I want exactly those semantics here and nothing more.

I considered two other routes. The first is to delete the overrides and inherit the base implementations. The inherited print(String) probably writes character by character, so a string that fails halfway leaves a partial prefix in the buffer. Its messages and boolean texts probably also come from the servlet library's resource bundle. The second is to encode with UTF-8 or another charset. That would quietly change what ServletOutputStream.print means. This stream does not know the response's content type or charset, and text outside Latin-1 belongs in a writer that does. So I keep explicit overrides and make them delegate.

All print overloads except print(String) turn their argument into text with String.valueOf and pass it to print(String). Every println overload calls the matching print and then println(). println() itself is print("\r\n"). This puts the conversion and the range check in one method, so the overloads cannot drift apart again the way the "USE" message did.

print(String) maps null to "null", as the base class and PrintStream do. It then builds a byte array the length of the string. For each character it checks (l_c & 0xff00) != 0 and throws a CharConversionException that names the character and its position. Otherwise it stores (byte) l_c. Only after the loop does it hand the whole array to m_bytes.write(l_bytes, 0, l_bytes.length). Validating before writing means a rejected string leaves the buffer exactly as it was, so size() and the later content length never count a half-written line. CharConversionException is a subclass of IOException, so every method signature stays the same and callers that catch IOException still work. The one new import is java.io.CharConversionException.

Two examples make the change concrete. For print("abc"), the present code throws IOException and size() stays 0. With the new lines the buffer holds 0x61 0x62 0x63, size() is 3, and toString("UTF8") returns "abc". For println(42), the present code throws. With the new lines the buffer gets '4', '2', '\r', '\n', and size() is 4.

Now the edge cases. print('\u00e9') stores the single byte 0xE9. That matches ServletOutputStream, but toString("UTF8") of that byte will not read back as é, which is one more reason a text writer is the right path for such output. print("a\u20acb") throws a CharConversionException at position 1, and nothing from that call lands in the buffer, not even the leading "a". print((String) null) stores "null", and println((String) null) stores "null\r\n". println(char) with a high character throws from print before any line end is written. Float and double use the same String.valueOf text as PrintStream, for example 1.5 becomes "1.5" and NaN stays "NaN". Bytes from write calls and print calls interleave in call order, because both end in the same ByteArrayOutputStream.

I also have to fix the comments that the change makes false. The header comment says only the raw write methods add to the buffer and that every print and println overload throws. It now has to describe the one-byte-per-character rule, the 0xFF limit and the CRLF line end, and still say that other text must be encoded before it is written. The block comment above the overloads needs the same correction, plus the note that a rejected call stores nothing. The remaining doc comments on write, reset, size, toByteArray, toString and writeTo stay accurate as they are.

Callers lose nothing they rely on today. The buffered response builds the stream with the no-argument constructor, reads size() and calls writeTo, and those methods do not change. A test already constructs the stream and expects toString("UTF8") to give "abc" after bytes are written through write, and that path does not touch print. The only visible difference is that print and println calls that used to throw now store bytes, or throw a narrower IOException subclass for characters above 0xFF. The task asks for exactly that difference.

A test should pin down the following. print of a string, boolean, char, int, long, float and double stores the String.valueOf text. println() stores exactly "\r\n", and println(x) stores the text followed by "\r\n". print(null) stores "null". A character above 0xFF raises CharConversionException and leaves size() unchanged, including when earlier characters in the same string are valid. Mixed write and print calls keep their order. reset still empties the buffer after printed output. One more check should confirm that the buffered response's content length counts printed bytes.

@@ -1,15 +1,18 @@
 /*
  * Collects every byte written to this servlet output stream in an in-memory buffer rather than
  * sending it on, so callers can read the bytes back later through size, toByteArray, toString or
- * writeTo. Only the raw byte write methods add to the buffer. Every print and println overload
- * throws IOException, so text has to be encoded to bytes before it is written here. Calling reset
- * empties the buffer so the same stream can collect new output.
+ * writeTo. The raw byte write methods add their bytes as given. The print and println overloads add
+ * the text form of their argument one byte per character, as ServletOutputStream defines them, so
+ * they accept only characters up to 0xFF, and println ends each line with a carriage return and a
+ * line feed. Text with other characters has to be encoded to bytes before it is written here.
+ * Calling reset empties the buffer so the same stream can collect new output.
  */
 package com.bridelin.webdav.servlet;
 
 import com.bridelin.common.api.ClassVersionCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -93,82 +96,106 @@
         }
 
     /**
-     * Each print and println overload below throws instead of writing, so the buffer only ever
-     * holds bytes passed to the write methods.
+     * Each print overload below stores the String.valueOf text of its argument through
+     * print(String), one byte per character. A character above 0xFF throws CharConversionException
+     * before any byte of that call is stored. Each println overload does the same and then appends
+     * a carriage return and a line feed.
      */
     public void print(boolean p_b) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(String.valueOf(p_b));
         }
 
     public void print(char p_c) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(String.valueOf(p_c));
         }
 
     public void print(double p_d) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(String.valueOf(p_d));
         }
 
     public void print(float p_f) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(String.valueOf(p_f));
         }
 
     public void print(int p_i) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(String.valueOf(p_i));
         }
 
     public void print(long p_l) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
-        }
-
+        print(String.valueOf(p_l));
+        }
+
+    /**
+     * Stores "null" for a null p_s. Every character is checked before the buffer is touched, so a
+     * rejected string leaves size() unchanged.
+     */
     public void print(String p_s) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        String l_s = (p_s == null) ? "null" : p_s;
+        byte[] l_bytes = new byte[l_s.length()];
+        for (int l_i = 0; l_i < l_s.length(); l_i++)
+            {
+            char l_c = l_s.charAt(l_i);
+            if ((l_c & 0xff00) != 0)
+                {
+                throw new CharConversionException("Not an ISO 8859-1 character: '" + l_c + "' at position " + l_i + ".");
+                }
+            l_bytes[l_i] = (byte) l_c;
+            }
+        m_bytes.write(l_bytes, 0, l_bytes.length);
         }
 
     public void println() throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print("\r\n");
         }
 
     public void println(boolean p_b) throws IOException
         {
-        throw new IOException("Can't USE print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(p_b);
+        println();
         }
 
     public void println(char p_c) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(p_c);
+        println();
         }
 
     public void println(double p_d) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(p_d);
+        println();
         }
 
     public void println(float p_f) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(p_f);
+        println();
         }
 
     public void println(int p_i) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(p_i);
+        println();
         }
 
     public void println(long p_l) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(p_l);
+        println();
         }
 
     public void println(String p_s) throws IOException
         {
-        throw new IOException("Can't use print() or println() on ServletOutputStream, getPrintWriter() should be used instead.");
+        print(p_s);
+        println();
         }
 
     static
